The account popup always sizes its list to at most three rows, and that number is fixed in the measuring loop. Screens that have more room, or that want a single compact row, cannot change it, and there is no way to let the list grow to fit every saved account. Callers should be able to choose the cap when they build the popup or later, or turn it off. The current three-row behaviour must stay the default, so existing callers see no difference.

The popup decides its list height in setListViewHeightBasedOnChildren. The method walks every adapter position and calls getView on the PhoneListAdapter passed in. It measures each row with unspecified specs, then adds the measured height plus the list's divider height minus one to a running total, but only while the index is below 3. The sum goes into the ListView's layout params. The number three appears only as the literal in that `i<3` test, with a Chinese comment saying only the first three rows are counted. The file header and the method's javadoc both describe the cap as a fixed three rows.

That makes the visible height a hard-coded design choice that nobody outside the class can reach. The popup is built with the screen's full width and a wrap_content height. So the ListView's own height is the only thing deciding how tall the popup gets. A dialog shown in landscape, or one with a lot of free space under the input field, is stuck at three rows. It cannot shrink either, which matters when the popup sits near the bottom of the screen. Nor can it show the whole saved list when there are only four or five accounts and scrolling feels needless.

What I want is a per-instance cap with three as the default, plus the option to switch it off. I will name the default in a public constant, DEFAULT_MAX_VISIBLE_ROWS = 3, and keep the current value in a private field mMaxVisibleRows that starts at that constant. The measuring loop then tests the field instead of the literal. A value of zero or less means "no cap": every row counts toward the height. That gives callers a way to say "fit them all" without inventing a large sentinel number. A cap of zero would otherwise produce a zero-height list, which is never useful for a popup whose only content is that list.

There are two ways to set the cap, and both are needed because of when the height is first computed. The constructor ends by setting the adapter, notifying it and calling setListViewHeightBasedOnChildren. If a setter were the only route, the popup would always measure once with three rows and then again with the caller's value. So I add a three-argument constructor taking maxVisibleRows. It stores the cap right after super and the two existing assignments, before any measuring happens. The existing two-argument constructor delegates to it with the default. That keeps the signature the login dialog uses today, new RyPhoneWindow(context, phoneList), compiling and behaving exactly as before. The @SuppressLint("InflateParams") annotation moves with the body to the constructor that actually inflates. The delegating one does no inflation, so it needs no annotation.

The setter, setMaxVisibleRows, covers callers that decide later, for example after learning how much room is below the anchor. It stores the value and immediately calls setListViewHeightBasedOnChildren with mListView and mAdapter. Both are assigned in the constructor, so a fully built instance always has them. If the popup is already showing, the setter also calls update(). The constructor already calls that same no-argument method to push its size and focus settings, so using it here follows the existing pattern. The content height is wrap_content, so the new ListView height should propagate, and update() nudges the window to pick up the change. I also add getMaxVisibleRows so a caller can read back the current cap, for example to restore it.

I considered reading the cap from the properties file the constructor already loads, next to isFullscreen. I decided against that. The properties file is shared configuration that is probably shipped with the host app. Adding a key there would make this a setting that deployments depend on, whereas the need here is a per-screen layout decision made by code. A constructor argument and setter keep it local and do not touch any stored format.

I also considered stopping the loop once the cap is reached instead of still measuring every row. That would be cheaper. But it changes how often getView is called on the adapter, and PhoneListAdapter lives elsewhere and may well do more in getView than inflate a row. That is out of scope here. So the loop still visits every position, and only the condition deciding whether a row contributes to the total changes.

A worked example with the current lines: five saved accounts, each row measuring 120 px, and a 2 px divider. Rows 0, 1 and 2 each add 120 + 2 − 1 = 121, and rows 3 and 4 add nothing, so the height is 363 px. Under the new lines with the default cap, the test mMaxVisibleRows <= 0 || i < mMaxVisibleRows is false on the left and i < 3 on the right. That gives the same 363 px, which is what existing callers must keep getting. With setMaxVisibleRows(4) the first four rows count, giving 484 px. With setMaxVisibleRows(0) all five count, giving 605 px. With two saved accounts and any cap of two or more, or no cap, the result is 242 px, same as today. With an empty list the loop body never runs and the height stays 0 whatever the cap is.

A second example is the one-row compact case. With the same rows and a cap of 1, only index 0 satisfies i < 1, so the list is 121 px tall and the rest scroll. Today there is no way to get that.

Edge cases worth noting: a negative value is treated like zero, meaning no cap, rather than rejected. Throwing from a layout setter would be harsher than the problem deserves, and "zero or less means all" is easy to document. The adapter's result callbacks already re-measure with setListViewHeightBasedOnChildren after every onSuccess and onFailure. Because the method now reads the field, those re-measurements honour whatever cap is in force, with no extra change to the callbacks. The "-1" per row is kept as it is, since the height for the default case must not move.

Several comments become false and need mending. The file header says the list is capped to the first three rows. It should say that three is the default, that callers may choose another cap or none, and keep the note about setOnPopListener. The javadoc on setListViewHeightBasedOnChildren should describe summing the first mMaxVisibleRows rows. Its 363 px example holds for the default cap, and it should mention the no-cap case alongside the fewer-rows and empty cases. The inline comment beside the row test should describe the new condition rather than a fixed three.

For tests, the things to pin down are: the two-argument constructor still yields 363 px for five 120 px rows with a 2 px divider; the three-argument constructor with 4 yields 484 px on the first measurement, without an intermediate three-row pass; setMaxVisibleRows(0) and a negative value both yield the sum of all rows; a cap larger than the row count gives the same height as no cap; an empty list gives 0 under every cap; and getMaxVisibleRows returns what was last set.

@@ -3,8 +3,9 @@
  * result to an OnPopListener. The constructor inflates the layout, applies immersive flags unless
  * the config file turns them off, and builds a PhoneListAdapter. The adapter's result callback
  * resizes the list and forwards phone, token and the temporary flag, or a failure. The list height
- * is capped to the first three rows, and setOnPopListener must be called before the adapter
- * reports any result.
+ * is capped to the first three rows by default; callers may pick another cap, either when building
+ * the popup or later, or turn the cap off so every row is shown. setOnPopListener must be called
+ * before the adapter reports any result.
  */
 package com.bravaRa.view.com;
 
@@ -31,17 +32,36 @@
 import java.util.Properties;
 
 public class RyPhoneWindow extends PopupWindow {
+    /**
+     * Number of rows the list grows to before it has to be scrolled, used unless a caller asks for
+     * another cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     private boolean mClickOutSideClose = true;
+    /**
+     * How many leading rows count towards the list height; zero or less means every row counts.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     Context mContext;
     List<UserInfoBean> mPhoneList;
     ListView mListView;
     PhoneListAdapter mAdapter;
+    public RyPhoneWindow(Context mContext,List<UserInfoBean> list) {
+        this(mContext,list,DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list grows to at most maxVisibleRows rows
+     * before it scrolls; zero or less lets it grow to fit every row.
+     */
     @SuppressLint("InflateParams")
-    public RyPhoneWindow(Context mContext,List<UserInfoBean> list) {
+    public RyPhoneWindow(Context mContext,List<UserInfoBean> list,int maxVisibleRows) {
         super(mContext);
         this.mContext = mContext;
         this.mPhoneList = list;
+        this.mMaxVisibleRows = maxVisibleRows;
         View contentView=View.inflate(mContext, OutilTool.getIdByName("ry_select_account_popup_dialog","layout",mContext.getPackageName(),mContext), null);
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -100,10 +120,29 @@
     public void clickOutSideClose(boolean b){
         mClickOutSideClose = b;
     }
+
     /**
-     * Measures every row unconstrained but sums only the first three, each adding its height plus
-     * the divider minus one pixel; for rows of 120 px with a 2 px divider that gives 3 * 121 = 363
-     * px. With fewer rows the height shrinks to fit them, and with none it becomes 0.
+     * Sets how many rows the list grows to before it scrolls; zero or less lets it grow to fit
+     * every row. The list is re-measured right away, and a popup already on screen is updated to
+     * the new size.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        mMaxVisibleRows = maxVisibleRows;
+        setListViewHeightBasedOnChildren(mListView,mAdapter);
+        if (isShowing()){
+            update();
+        }
+    }
+
+    public int getMaxVisibleRows(){
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Measures every row unconstrained but sums only the first mMaxVisibleRows (three by default),
+     * each adding its height plus the divider minus one pixel; for rows of 120 px with a 2 px
+     * divider and the default cap that gives 3 * 121 = 363 px. With fewer rows the height shrinks
+     * to fit them, with a cap of zero or less every row is summed, and with no rows it becomes 0.
      */
     public void setListViewHeightBasedOnChildren(ListView listView,PhoneListAdapter listAdapter) {
         ListAdapter adapter = listView.getAdapter();
@@ -118,9 +157,9 @@
 
             // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural size.
             listItem.measure(0, 0); // 计算子项View 的宽高
-            if (i<3){
+            if (mMaxVisibleRows <= 0 || i < mMaxVisibleRows){
                 totalHeight += listItem.getMeasuredHeight()+listView.getDividerHeight()-1;
-            }// 只统计前三个子项的高度
+            }// only the first mMaxVisibleRows rows count; zero or less counts every row
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
